In the first payment step, tapping another account colours the tapped row, but the previously chosen row keeps its colour until it happens to be bound again. Two accounts can then look selected at once. The highlight should move to the tapped account, so customers can see which one pays.

Each bind highlights the row whose iban matches the header's current account number, so the colouring is correct only at the moment of binding. A tap writes the new iban into tvAccountNumber and colours the tapped row, but nothing in the click handler asks the row that matched before to bind again. That row keeps its highlight although the header no longer names it.

The header text already decides which row is selected, so I don't want a separate selected-position field that could drift away from it. Instead, the handler can pass the current tvAccountNumber.text to a small helper before overwriting it, and the helper calls notifyItemChanged for the rows with that iban. Calling it first is safe because RecyclerView rebinds in a later layout pass, when the header already holds the new number. I prefer this to notifyDataSetChanged, which would rebind every row for a change that normally concerns one. Resetting the old row's background directly would need its holder, which may be off screen.

Take rows with ibans A1 and B2 and a header showing A1. Today, tapping position 1 puts B2 in the header and colours that row, while A1 stays coloured too. With the helper, position 0 is also marked as changed, and its next bind compares A1 with B2 and drops the highlight. If the customer taps position 1 again, the only match is the tapped row, which is skipped, so no needless rebind occurs. If the header holds a number that is in no row, nothing is notified. Should two rows ever share an iban, every match except the tapped one is refreshed.

A test should tap a second row, let the layout pass finish, and check that only that row is highlighted. It should also check that tapping the selected row again sends no change notification. NewPaymentStep1TabFragment constructs this adapter and needs no change, because the constructor stays as it is. If its listener also refreshes the list, which I still have to check, the extra notification should be harmless.

@@ -3,7 +3,8 @@
  * chosen row into header views that live in the hosting activity, not in the list. Each bind
  * highlights the row whose iban matches the header's current account number, shows section titles
  * where account categories change, and marks the customer's default account. Tapping a row
- * rewrites the header, passes the account and its position to the listener, and colours that row.
+ * rewrites the header, passes the account and its position to the listener, and moves the highlight
+ * to that row.
  * The context must be an Activity whose layout holds the header views, because every bind looks
  * them up there.
  */
@@ -102,6 +103,8 @@
 
         // The handler reads the list at the position captured when the row was bound.
         holder.container.setOnClickListener {
+            // Must run before the header is rewritten, while it still names the previous account.
+            refreshPreviousSelection(tvAccountNumber.text, position)
 
             tvAccountNumber.text = list?.get(position)?.iban
             val s = FibUtilities.ndGetAccountingFormat(list!![position].acyBalance)
@@ -133,6 +136,20 @@
             return 0
     }
 
+    /**
+     * Asks for a new bind of every row, except the tapped one, whose iban equals the account number
+     * that the header shows before the tap. The bind happens in a later layout pass, when the
+     * header already holds the new account number, so those rows lose their highlight.
+     */
+    private fun refreshPreviousSelection(previousAccountNumber: CharSequence, tappedPosition: Int) {
+        val previousIban = previousAccountNumber.toString()
+        list?.forEachIndexed { index, account ->
+            if (index != tappedPosition && account.iban == previousIban) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
